In the won prizes dialog, a user with a profile photo URL gets no avatar of their own while the photo loads, or at all if the load fails. Show the initials-style text avatar in both cases, with the photo replacing it directly, without a fade, so the header always identifies the user.

Once the stored user arrives, the header takes one of two paths. An empty image value draws a text avatar from the first and last name; any other value goes straight to Picasso with only a target view. Nothing is set for the waiting time and nothing for a failure, so the circle view is left empty during the wait and stays empty after a failure. The name-based avatar already exists, but only users without a URL ever see it.

I want to build that avatar once, ahead of the branch, and use it on both sides: as the picture when there is no URL, and as Picasso's placeholder and error drawable when there is one. Setting the text avatar on the view just before the load would cover the wait, but Picasso clears its target by default when no placeholder is given, so handing it the drawable is the dependable route. I also turn off Picasso's fade. CircleImageView probably takes a bitmap snapshot of the drawable it receives, and a snapshot early in a fade would capture the placeholder with the photo barely drawn over it.

Take first name Ann, last name Lee. With an empty image, the result is the avatar for "Ann Lee" both now and afterwards. With an image URL that cannot be reached, the present code never gives the view an avatar; the new code shows the "Ann Lee" avatar during the attempt and leaves it there after the failure. With a URL that works, the photo still ends up in the view, preceded by the text avatar unless Picasso already has the photo in memory.

The text avatar is now created for users with a photo too, so blank names reach that helper more often; how it handles them still has to be checked. A test should pin down three things: the avatar for an empty image, the avatar remaining after a failed load, and the photo replacing it after a successful one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -154,13 +155,20 @@
                     // the first name.
                     mUserWelcomMessage.setText(mUserWelcomMessage.getText().toString()
                             .replace("User", userDTO.getFirstname()));
-                    // With no image URL, a text avatar is drawn from the first and last name
-                    // joined by a space; otherwise Picasso loads the URL into the circle view.
+                    // The text avatar is drawn from the first and last name joined by a space.
+                    // With no image URL it is the user's picture; otherwise it stands in while
+                    // Picasso loads the URL into the circle view, and stays if the load fails.
+                    Drawable textAvatar = BaseUtils.createTextDrawable(userDTO.getFirstname()
+                            + " " + userDTO.getLastname());
                     if (TextUtils.isEmpty(userDTO.getImage())) {
-                        mUserImg.setImageDrawable(BaseUtils.createTextDrawable(userDTO.getFirstname()
-                                + " " + userDTO.getLastname()));
+                        mUserImg.setImageDrawable(textAvatar);
                     } else {
-                        Picasso.get().load(userDTO.getImage()).into(mUserImg);
+                        // No fade, so the circle view never captures a half-faded photo.
+                        Picasso.get().load(userDTO.getImage())
+                                .placeholder(textAvatar)
+                                .error(textAvatar)
+                                .noFade()
+                                .into(mUserImg);
                     }
                 }));
     }
